DateFormatter carries a lot of copy-pasted branching that hides what actually differs. In getLocalizedDate, every branch except the Chinese one asks for the 24-hour setting and then builds the same pattern either way. getFullDateTimeFormat repeats the whole locale and 24-hour ladder of getDateTimeFormat line for line. A future tweak to one copy can easily miss the other. The code should state each pattern once, and the two date-time getters should be unable to drift apart. Every getter must keep returning exactly the formatter it returns today, including the shared field that getFullDateTimeFormat updates.

Two kinds of duplication stand out in this class. The first is in getLocalizedDate. After the Chinese branch, each locale branch has the same shape. It calls TimeFormatUtil.is24HourFormat(context), builds a SimpleDateFormat with one pattern and the app locale, and in the else arm builds the very same pattern with the very same locale. Japan builds "yyyy/MM/dd" twice. France and Turkey build "dd MMM yyyy" twice, and so do Italy and Spain. Germany builds "dd.MMM yyyy", Portugal "dd/MM/yyyy", Russia "dd MMM yyy 'r.'" and the default "MMM dd, yyyy", each twice. Seven conditionals decide nothing, and the method reads as if the clock setting mattered when it does not.

The Javadoc on getLocalizedDate already admits this. It says the setting is read in every branch but changes only the Chinese case. Once the dead conditionals go, that sentence is wrong about the reading part, so I rewrite it to say that only the Chinese branch reads the setting and why.

The Chinese branch is the one place where the two arms really differ, so it stays as it is. The 24-hour arm calls new SimpleDateFormat("yyyy年MM月dd日") with no locale, so it uses the default format locale. The 12-hour arm passes the app locale. The pattern has no names, but the locale still picks the calendar and the date symbols. A device whose default locale differs from the app locale could in principle format the same instant differently. Folding that branch would be a behaviour change, not a cleanup, so I leave both of its arms alone.

The second duplication is getFullDateTimeFormat. Its whole body is getDateTimeFormat again, branch for branch and pattern for pattern. The only difference is that it assigns to the static longDateFormat instead of a local. That includes the Chinese 24-hour pattern built without a locale and the Japanese "yyyy/MM/dd, aa hh:mm:ss". So getFullDateTimeFormat can simply call getDateTimeFormat, store the result in longDateFormat, and return it. The pattern, the locale passed to each constructor, and the side effect on the field all stay the same. The number of is24HourFormat calls per invocation also stays at one. HomeFragment calls getFullDateTimeFormat once without using the return value, probably for that field side effect. The field still gets written, so that call site behaves as before.

I considered the reverse: have getDateTimeFormat call getFullDateTimeFormat and copy the result into a local. That would make getDateTimeFormat touch longDateFormat. Its Javadoc promises it leaves the static fields unchanged, and callers of the other getters could see the shared field change under them. Delegating in the direction I chose keeps that promise. It also keeps the only remaining copy of the ladder in the method that has no side effects.

I also considered merging the branches whose patterns coincide. France/Turkey, Italy/Spain and Russia share "dd MMM yyyy" in several getters, and that would shrink things further. But it changes the shape of every getter at once and makes each condition longer. The two problems above are the ones where code is repeated for no reason at all, so I keep to them.

While getFullDateTimeFormat comes to rely on getDateTimeFormat, one small wart there is worth cleaning. The local starts as new SimpleDateFormat(), a formatter with the default pattern and locale that is thrown away on every path. The if/else-if chain ends in a plain else, and every arm assigns dateTimeFormat. So declaring the variable without an initialiser compiles under definite assignment and saves one throwaway object per call. The Javadoc of getDateTimeFormat stays true as written.

A concrete example: the app locale is "en_US" with the 12-hour setting. Today getLocalizedDate goes through the Chinese, Japanese, French, German, Italian, Portuguese and Russian tests, enters the last else, asks for the setting, gets false, and returns "MMM dd, yyyy" with the app locale. After the change it falls to the same else and returns the same pattern with the same locale, without asking for the setting. For "ru" it returns "dd MMM yyy 'r.'" both before and after. The comment about yyy printing the full year stays with that branch.

A second example: the app locale is "de_DE" with the 12-hour setting, and getFullDateTimeFormat is called. Today it goes through its own copy of the ladder and stores "dd.MMM yyyy, hh:mm:ss aa", built with the app locale, in longDateFormat before returning it. After the change, getDateTimeFormat builds exactly that formatter. getFullDateTimeFormat stores it in longDateFormat and returns the same object. A later call to any date getter other than getDateTimeFormat still overwrites the field, as the class comment warns. With "zh_CN" and the 24-hour setting, both paths produce "yyyy年MM月dd日HH:mm:ss" with the default locale.

Edge cases are limited. Because getLocalizedDate now reads the setting only for Chinese tags, is24HourFormat runs less often. It is probably a plain read of a system setting with no side effects, but that still needs checking in TimeFormatUtil. getFullDateTimeFormat now calls AppUtils.getAppLocale through getDateTimeFormat. That is the same two calls per invocation as before, so any caching or cost there is unchanged. Null contexts behave as they did, since the first thing either path does is the same getAppLocale call.

A test should pin the contract the refactor relies on. For each locale the class knows, "zh_CN", "zh_TW", "ja_JP", "fr_FR", "tr", "de_DE", "it_IT", "es", "pt", "ru" and "en_US", and for both settings, it should check that getFullDateTimeFormat(context).toPattern() equals getDateTimeFormat(context).toPattern(). It should also check that the object getFullDateTimeFormat returns is the one left in longDateFormat, and that getDateTimeFormat leaves that field untouched. For getLocalizedDate, it should check that the pattern is independent of the setting outside the Chinese branch, and that "ru" still yields "dd MMM yyy 'r.'".

@@ -146,8 +146,9 @@
     }
 
     /**
-     * The 24-hour setting is read in every branch, but it changes only the Chinese case, where the
-     * 24-hour pattern is built without the app locale; the pattern text is the same either way.
+     * Only the Chinese case reads the 24-hour setting: there the 24-hour pattern is built without
+     * the app locale, while the pattern text is the same either way. Every other branch has a
+     * single pattern built with the app locale.
      * The results match getMediumDate, except that Russian adds the literal 'r.' after the year.
      */
     public static SimpleDateFormat getLocalizedDate(Context context) {
@@ -159,42 +160,21 @@
             else
                 longDateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
         } else if (lang.equals(Locale.JAPAN.toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
-            else
-                longDateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
+            longDateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
         } else if (lang.equals(Locale.FRANCE.toString()) || lang.equals(new Locale("tr").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+            longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
         } else if (lang.equals(Locale.GERMANY.toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd.MMM yyyy", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd.MMM yyyy", locale);
+            longDateFormat = new SimpleDateFormat("dd.MMM yyyy", locale);
         } else if (lang.equals(Locale.ITALY.toString()) || lang.equals(new Locale("es").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+            longDateFormat = new SimpleDateFormat("dd MMM yyyy", locale);
         } else if (lang.equals(new Locale("pt").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            longDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
         } else if (lang.equals(new Locale("ru").toString())) {
             // yyy has three letters, and SimpleDateFormat shortens the year only when the count is
             // exactly 2, so the full year is printed before the quoted literal.
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyy 'r.'", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyy 'r.'", locale);
+            longDateFormat = new SimpleDateFormat("dd MMM yyy 'r.'", locale);
         } else {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
-            else
-                longDateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+            longDateFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
         }
         return longDateFormat;
     }
@@ -205,7 +185,7 @@
      * getters, it keeps its result in a local variable and leaves the static fields unchanged.
      */
     public static SimpleDateFormat getDateTimeFormat(Context context) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat();
+        SimpleDateFormat dateTimeFormat;
         Locale locale = AppUtils.getAppLocale(context);
         String lang = AppUtils.getAppLocale(context).toString();
         if (lang.equals(Locale.SIMPLIFIED_CHINESE.toString()) || lang.indexOf("zh") != -1) {
@@ -256,53 +236,11 @@
     }
 
     /**
-     * Builds the same patterns as getDateTimeFormat but also stores the result in the shared
-     * longDateFormat field.
+     * Returns the formatter built by getDateTimeFormat, so both getters always share the same
+     * patterns, and also stores it in the shared longDateFormat field.
      */
     public static SimpleDateFormat getFullDateTimeFormat(Context context) {
-        Locale locale = AppUtils.getAppLocale(context);
-        String lang = AppUtils.getAppLocale(context).toString();
-        if (lang.equals(Locale.SIMPLIFIED_CHINESE.toString()) || lang.indexOf("zh") != -1) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-            else
-                longDateFormat = new SimpleDateFormat("yyyy年MM月dd日aahh:mm:ss", locale);
-        } else if (lang.equals(Locale.JAPAN.toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("yyyy/MM/dd, aa hh:mm:ss", locale);
-        } else if (lang.equals(Locale.FRANCE.toString()) || lang.equals(new Locale("tr").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa", locale);
-        } else if (lang.equals(Locale.GERMANY.toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd.MMM yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd.MMM yyyy, hh:mm:ss aa", locale);
-        } else if (lang.equals(Locale.ITALY.toString()) || lang.equals(new Locale("es").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa", locale);
-        } else if (lang.equals(new Locale("pt").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm:ss aa", locale);
-        } else if (lang.equals(new Locale("ru").toString())) {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss aa", locale);
-        } else {
-            if (TimeFormatUtil.is24HourFormat(context))
-                longDateFormat = new SimpleDateFormat("MMM dd, yyyy, HH:mm:ss", locale);
-            else
-                longDateFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa", locale);
-        }
+        longDateFormat = getDateTimeFormat(context);
         return longDateFormat;
     }
 
